The drag classifier in the action editor's scroll view behaves differently from one phone to the next. Its minimum drag distance and minimum scroll speed are fixed pixel counts, so on dense screens a short flick of the finger already counts as a long drag. The speed test also does not measure a speed: it divides the squared distance by the elapsed time and compares that with a squared speed, so a steady vertical drag can be judged too slow. Both limits should mean the same physical finger movement on every screen, and the speed test should compare like with like.

Today the view records the down point and time in onInterceptTouchEvent and, on every move, lets updateScrollMode decide once per gesture between SCROLLING and NON_SCROLLING. The decision rests on three limits: an angle from the vertical below MAX_SCROLL_ANGLE, a squared distance above MIN_MOVE_DISTANCE (70 * 70), and a squared speed above MIN_SCROLL_SPEED (145 * 145). The javadoc on the constants says they are compared with squared values so that no square root is needed, which is a sound idea, but two things are wrong with how it is carried out.

The first is units. MIN_MOVE_DISTANCE and MIN_SCROLL_SPEED are raw pixels and pixels per second. A 70 pixel drag is a healthy movement on a density 1 screen but at most half of that physical distance on a density 2 or 3 screen, so the same gesture is classified sooner and with less evidence on high-density devices, and the selection path to NON_SCROLLING is reached after a barely noticeable sideways twitch.

The second is the speed itself. speedSQ is computed as deltaSQ / deltaT, which is squared pixels per second, not squared pixels per second squared. Comparing it with 145 * 145 mixes dimensions, so the effective speed limit depends on how long the gesture has lasted. A purely vertical drag of 100 px over 0.5 s moves at 200 px/s, well above 145, yet today it yields 10000 / 0.5 = 20000, below 21025, so the SCROLLING branch is not taken; with deltaX at zero the select angle is pi/2, above MAX_SELECT_ANGLE, so the mode stays UNDETECTED and the children keep the touch. The true squared speed is 40000 and would pass.

I want the limits expressed in density-independent pixels and turned into pixels for the actual screen once, when the view is built. The density comes from context.getResources().getDisplayMetrics().density, which needs no new import. I keep the squared comparison, so the constructor squares the scaled values into two final fields, mMinMoveDistanceSQ and mMinScrollSpeedSQ, through a small static helper that converts dp to pixels and squares the result. The constants become MIN_MOVE_DISTANCE_DP and MIN_SCROLL_SPEED_DP with their old numbers, 70 and 145, so on a density 1 screen the distance threshold stays exactly 4900 and the speed threshold 21025. They are private, so renaming them breaks nothing outside the class; SlotGroup only extends the view and does not touch them.

I considered scaling inside updateScrollMode on each call instead, but the density does not change during a gesture and reading display metrics on every move event is wasted work. Another option would be to take the distance from ViewConfiguration's touch slop, but that value serves a different purpose (starting any drag at all) and would silently retune the classifier; keeping the existing numbers and only making them physical is the smaller, more predictable step.

For the speed I divide by deltaT squared so speedSQ really is a squared speed in pixels per second. deltaT can be zero when a move carries the same event time as the down; today that gives Infinity for a non-zero offset and NaN for none. I make the zero case explicit and treat it as infinitely fast, which matches today's outcome for movement, and when there is no movement the distance test still fails because deltaSQ is zero, so the mode stays undetected exactly as before. A negative deltaT should not occur with monotonic event times, and it falls into the same branch.

Both constructors keep their signatures. The one-argument constructor delegates to the two-argument one, so the final fields are assigned on every path. Whatever SlotGroup does in its own constructors, it must pass through one of these, so it gets the scaled thresholds too.

The javadoc on updateScrollMode uses 10 across and 100 down as its example and says the squared distance 10100 is above 4900. That is now only true at density 1, so I rewrite it: at density 1.5 the threshold is 105 squared, 11025, and the same pixel offset falls short. The javadoc on the constants, which claims the values themselves are squared, also becomes false and is replaced by one that says they are dp and are scaled in the constructor, with the squared wording moved to the new fields.

A second example: on a density 2 screen a vertical 100 px drag in 0.05 s is classified as SCROLLING today, since 10000 > 4900 and 10000 / 0.05 = 200000 > 21025. With the change the distance threshold is 140 squared, 19600, so the gesture stays undetected until the finger has moved about 140 px; the speed threshold becomes 290 squared, 84100, and the eventual true squared speed of 4000000 clears it easily.

Nothing else changes. The angle limits are ratios and need no scaling, the intercept logic and the return values for each mode stay as they are, and the log messages keep their text.

A test should build the view with a context whose display metrics report densities 1 and 2 and feed synthetic down and move events. It should pin that a vertical 100 px drag over 500 ms scrolls at density 1, that the same drag over 50 ms does not yet scroll at density 2, that a mostly horizontal 100 px drag selects at density 1 but not at density 2, and that a move at the down time with no offset leaves the mode undetected.

@@ -15,11 +15,11 @@
 public class DragFriendlyScrollView extends ScrollView {
 
   /**
-   * These limits are compared with squared values, so no square root is taken; both angles are
-   * measured from the vertical axis.
+   * The speed and distance limits are in density-independent pixels and are turned into pixels
+   * for the actual screen in the constructor; both angles are measured from the vertical axis.
    */
-  private static final float MIN_SCROLL_SPEED = 145 * 145;
-  private static final float MIN_MOVE_DISTANCE = 70 * 70;
+  private static final float MIN_SCROLL_SPEED_DP = 145; // dp per second
+  private static final float MIN_MOVE_DISTANCE_DP = 70;
   private static final float MAX_SCROLL_ANGLE = (float) Math.PI / 9; // 20 degrees
   private static final float MAX_SELECT_ANGLE = (float) Math.PI / 3; // 60 degrees
   private static final String TAG = "DragFriendlyScrollView";
@@ -33,6 +33,13 @@
   private long mEventStartTime;
   private ScrollMode mScrollMode = ScrollMode.UNDETECTED;
 
+  /**
+   * The limits in pixels for this screen. They are compared with squared values, so no square
+   * root is taken.
+   */
+  private final float mMinScrollSpeedSQ;
+  private final float mMinMoveDistanceSQ;
+
   @SuppressWarnings("unused")
   private static final boolean DBG = false;
 
@@ -42,13 +49,23 @@
 
   public DragFriendlyScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    float density = context.getResources().getDisplayMetrics().density;
+    mMinScrollSpeedSQ = squaredPixels(MIN_SCROLL_SPEED_DP, density);
+    mMinMoveDistanceSQ = squaredPixels(MIN_MOVE_DISTANCE_DP, density);
+  }
+
+  /** Converts a length in dp to pixels for the given density and returns its square. */
+  private static float squaredPixels(float dp, float density) {
+    float px = dp * density;
+    return px * px;
   }
 
   /**
-   * Classifies only once per gesture, from the offset to the down point and the elapsed seconds. A
-   * move of 10 px across and 100 px down gives about 5.7 degrees and a squared distance of 10100,
-   * above 4900. Zero vertical movement makes the angle pi/2, and no movement gives NaN, which
-   * keeps the mode undetected.
+   * Classifies only once per gesture, from the offset to the down point and the average speed
+   * since then, with both limits scaled to the screen density. A move of 10 px across and 100 px
+   * down gives about 5.7 degrees and a squared distance of 10100: above the 4900 needed at
+   * density 1, but short of the 11025 needed at density 1.5. Zero vertical movement makes the
+   * angle pi/2, and no movement gives NaN, which keeps the mode undetected.
    */
   private void updateScrollMode(MotionEvent event) {
     if (mScrollMode == ScrollMode.UNDETECTED) {
@@ -56,15 +73,18 @@
       float deltaY = Math.abs(mDragStartY - event.getY());
       float deltaSQ = deltaX * deltaX + deltaY * deltaY;
       float deltaT = (event.getEventTime() - mEventStartTime) / 1000.0f;
-      float speedSQ = deltaSQ / deltaT;
+      // Squared speed in pixels per second. A move reported at the down time counts as infinitely
+      // fast; with no offset the distance test still keeps the mode undetected.
+      float speedSQ = deltaT > 0 ? deltaSQ / (deltaT * deltaT) : Float.POSITIVE_INFINITY;
 
       float scrollAngle = (float) Math.atan(deltaX / deltaY);
       float selectAngle = (float) Math.PI / 2 - scrollAngle;
 
-      if (scrollAngle < MAX_SCROLL_ANGLE && deltaSQ > MIN_MOVE_DISTANCE && speedSQ > MIN_SCROLL_SPEED) {
+      if (scrollAngle < MAX_SCROLL_ANGLE && deltaSQ > mMinMoveDistanceSQ
+          && speedSQ > mMinScrollSpeedSQ) {
         Log.d(TAG, "touch move  - scrolling");
         mScrollMode = ScrollMode.SCROLLING;
-      } else if (selectAngle < MAX_SELECT_ANGLE && deltaSQ > MIN_MOVE_DISTANCE) {
+      } else if (selectAngle < MAX_SELECT_ANGLE && deltaSQ > mMinMoveDistanceSQ) {
         Log.d(TAG, "touch move  - selecting");
         mScrollMode = ScrollMode.NON_SCROLLING;
       }
